A tracker keeps every value a caller sets, so the price, product, amount and event name of one session also turn up in the next one unless the caller overwrites each of them. There is no way to say that the next event starts clean, short of building another tracker and setting the user again. Please let callers start from a blank event, either at a moment they choose or automatically after every session. The uid given to the tracker should survive, since it describes the user. Trackers that do not ask for this must behave as they do today.

The tracker has a single `event` field, and every session is built from it. The `SessionInfo` constructor stamps that shared object and then sets `data` to the result of `JsonMapper.toJson(Tracker.this.getEvent())`. Nothing happens to the event afterwards, so whatever the setters wrote is still there when the next session starts. The comment on the constructor says as much: uid, price and other caller-set fields carry over from session to session.

That is handy for the uid and doubtful for the rest. Suppose a caller sets uid "u1", product "A1" and price 5000, builds a session, then sets the event name to "open" and builds another. Under the present lines the second session is serialized from an event that still holds product "A1" and price 5000, although the caller only meant to report an open. To avoid that, the caller would have to overwrite each field with some neutral value, and for a product id there is no obvious one, as it is a string and a guess like an empty string is still a value.

I can't simply make clearing the default. I know of callers that set amount, price and product id before building a session, and that build a "retention" session and then an "open" one after changing just the event name. If those share a tracker, they probably count on the uid and perhaps more staying in place. So the present behaviour has to remain what a tracker does when nobody says otherwise, which is why the new `carryOver` flag starts as true and the constructor only acts when it is false.

I want two entry points because there are two natural situations. `resetEvent` serves a caller who knows the moment when one subject ends and another begins, for example after several sessions about the same product. `setCarryOver(false)` serves a caller for whom every session is a separate event and who should not have to remember a call after each one. The second is built on the first, so there is one definition of what a blank event is.

For clearing, I replace the object with a new `EventDto` and do not write neutral values into the old one. Resetting field by field would mean deciding here what an unset amount or product looks like, and it would silently miss any field added to the event later. A new `EventDto` has the state the class itself gives it, which is the right meaning of blank. The cost is that a reference fetched through `getEvent` before the reset no longer points at the tracker's event, so I state that in the comment on `resetEvent`.

The uid needs separate care. It belongs to the user, so losing it with the product would force every caller to set it again after each session. I keep a copy in the tracker when `setUid` is called and hand it to the blank event, skipping that step when no uid was ever set. A uid written straight into the event through `getEvent().setUid` bypasses that copy and is not kept; the comment names `setUid` as the source so this is not a surprise. The event name does get dropped, because it says what one event is, and a name left over from the last session is just the kind of mistake this is meant to prevent.

The place of the automatic reset matters. It goes at the end of the `SessionInfo` constructor, after `data` has been assigned, so the session being built still has everything the caller set. Putting it in the constructor also covers code that creates a `SessionInfo` directly, as the class is public. If the conversion to JSON throws, the reset is not reached and the values stay available for another attempt. The stamped values, such as click id and time, go with the old event too, but the next session writes them anew anyway.

With the example from above and carry-over switched off, the first session still has "u1", "A1" and 5000. The tracker then moves to a blank event holding only "u1", the caller sets "open", and the second session has "u1" and "open" with product and price as a new `EventDto` leaves them. With the default, the second session still has "A1" and 5000, as now.

Tests should pin down that default first: two sessions in a row with the price still present in the second. Then, with carry-over off, the first session has the price, the second does not, and both have the uid. A direct `resetEvent` call should leave the data of an already built session alone, and should work on a tracker that never received a uid. The comments that describe unconditional carry-over have to be amended as well, since they would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Builds tracking event bodies. Tracker holds one EventDto that callers fill through its setters.
  * Each newSession call creates a SessionInfo that stamps that event with the click id, publisher
  * code, current time and SSAID from TrackerUtils, then converts it to JSON. Setters must run
- * before newSession for their values to appear in that session's data.
+ * before newSession for their values to appear in that session's data. The values also stay for
+ * later sessions, unless resetEvent or setCarryOver(false) makes the tracker start a blank event.
  */
 package com.dravedor.tracker;
 
@@ -15,6 +16,10 @@
 public final class Tracker {
     public Context context;
     public EventDto event;
+    // The last uid given to setUid, so that a blank event can receive it again.
+    private String uid;
+    // Whether caller-set fields stay in the event after a session has been built from it.
+    private boolean carryOver = true;
 
     public Tracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,7 +32,9 @@
 
         /**
          * These writes go into the shared event, so each new session overwrites them, while the
-         * uid, price and other caller-set fields carry over from session to session.
+         * uid, price and other caller-set fields carry over from session to session. With
+         * carry-over switched off, the tracker moves on to a blank event as soon as the data of
+         * this session is built.
          */
         public SessionInfo() {
             Tracker.this.getEvent().setClickId(TrackerUtils.getClickId(Tracker.this.getContext()));
@@ -36,6 +43,9 @@
             Tracker.this.getEvent().setSsaid(TrackerUtils.getSsaid(Tracker.this.getContext()));
             // The JSON is a snapshot: setters called after this point do not change data.
             this.data = JsonMapper.toJson(Tracker.this.getEvent());
+            if (!Tracker.this.carryOver) {
+                Tracker.this.resetEvent();
+            }
         }
 
         public final JSONObject getData() {
@@ -50,6 +60,33 @@
 
     public final SessionInfo newSession() {
         return new SessionInfo();
+    }
+
+    /**
+     * Drops the fields set so far, the event name included, and goes on with a blank event. Only
+     * the uid given to setUid is kept, as it belongs to the user and not to a single event.
+     * Sessions that are already built keep their data. An EventDto fetched from getEvent before
+     * this call is no longer the tracker's event.
+     */
+    public final void resetEvent() {
+        EventDto blank = new EventDto();
+        if (this.uid != null) {
+            blank.setUid(this.uid);
+        }
+        this.event = blank;
+    }
+
+    public final boolean isCarryOver() {
+        return this.carryOver;
+    }
+
+    /**
+     * Chooses what happens to the caller-set fields once a session is built. True, the default,
+     * leaves them in place for the next session. False calls resetEvent after every session, so
+     * each one holds only the uid and what was set since the session before it.
+     */
+    public final void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
     }
 
     public final Context getContext() {
@@ -72,6 +109,7 @@
     public final void setUid(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.event.setUid(uid);
+        this.uid = uid;
     }
 
     public final void setPrice(long price) {
